The quality dialog tests only check one path: the rows it lists on a fresh screen and that choosing one variant sets an override. Nothing checks that the dialog opens with the current choice marked, that picking Auto afterwards clears a chosen quality, that cancelling leaves the selection alone, or that the dialog on a recreated screen lists the tracks and applies a choice to the new player. Any of these could break without a failing test. The suite should cover these paths, so the dialog's full round trip with the player's track selector stays pinned down.

The test class drives the quality dialog of ActivitySingleVideo under Robolectric. Nothing decodes on the host, so findTracks feeds the player's DefaultTrackSelector a two-variant H.264 group through a renderer that accepts every format. It does this by calling selectTracks and then onSelectionActivated with the result's info, which makes that group the selector's current mapped track info. openQuality taps the quality button, idles the main looper and finds the TrackSelectionDialog among the screen's fragments.

The first test reads the dialog's visible CheckedTextView rows, asserts the labels "Auto", "1280 × 720, 2.50 Mbps" and "640 × 360, 0.80 Mbps", taps the third row, presses the positive button and expects SelectionOverride(0, 1) for renderer 0. The second test recreates the screen, asserts that no dialog survives, feeds the new player's selector and only asserts that a fresh dialog object exists.

That leaves real gaps around the dialog's job. It edits the selector's parameters, so its behaviour has three sides: it has to show the current state, apply a new state, and leave the state alone when dismissed. Only the apply side is tested, and only from a blank starting state. Nobody checks which row is checked when the dialog opens. Nobody checks that returning to Auto clears an earlier override rather than leaving it in place. Nobody checks that the negative button discards a tap. After recreation, the test stops at getDialog() being non-null. It would still pass if the new dialog were bound to the old, released player's selector or listed nothing.

The row-reading logic sits inline in the first test. It casts getDialog() to AlertDialog, walks the decor view with collect and maps the rows to their text. Several new cases need the same rows, so I move that into small static helpers next to dialog(). rowsOf returns the visible rows of a TrackSelectionDialog. labels turns rows into their texts. checks turns rows into their isChecked values, which gives compact assertions such as List.of(true, false, false). press taps one of the AlertDialog's buttons and idles the main looper, the same two steps the first test already performs after the positive click. I also keep the expected label list as a single LABELS constant, because the first test, and now the recreate test, compare against exactly those three strings. The constant holds the same literal the first test asserts today, so no check gets looser.

I considered a single parameterised helper that opens, taps and confirms in one call. But that would hide which row index is tapped, and the existing comments lean on explaining index meaning ("index 0 is Auto"). Keeping the taps visible in each test reads better and matches the file's style of commenting each index.

In the first test I add one assertion before the tap. With no override set, the dialog should open with Auto checked and both variants unchecked, which is List.of(true, false, false). Everything after that stays the same in effect: tap row 2, press the positive button through press, then expect SelectionOverride(0, 1). The alert local goes away because press now fetches the button.

The new Auto case starts from an override. After findTracks, it sets SelectionOverride(0, 1) on renderer 0 for the same groups through buildUponParameters and setParameters, then idles the looper. The opened dialog should reflect that: checks gives false for Auto, false for 720p and true for 360p. Tapping row 0 and pressing the positive button should leave no override. I assert both hasSelectionOverride(0, groups) is false and getSelectionOverride(0, groups) is null. So with the current dialog, the example input "override (0, 1), then tap Auto, then OK" should end with a null override, not with (0, 1) still set.

The cancel case taps the 720p row, index 1, and presses the negative button. The parameters should then show no override for renderer 0. A second openQuality should again open on Auto, with List.of(true, false, false). That second open also checks that the dismissed dialog's fragment is gone by then. dialog() returns the first TrackSelectionDialog it finds, so a stale fragment would surface as wrong check states or a dead dialog. This rests on the dialog's negative button being a plain dismiss, which is probably how it is built, since a cancel that applied the choice would defeat its purpose.

For the recreate case, the last two lines grow. findTracks's returned groups are kept this time. The reopened dialog's labels must equal LABELS, which proves it reads the new selector's mapped tracks: the old selector was fed before recreation, but the new one only just now. Tapping row 1, the 720p variant, and pressing the positive button must then set SelectionOverride(0, 0) on the new player's selector, fetched through player(screen.get()) after recreation. Under the present lines, a dialog wired to the stale selector would pass. Under the new lines, the override would be missing on the new selector and the test fails.

Some edge details need care. The local variable rows in the tests and a helper of the same name would compile in Java, because methods and variables live in separate namespaces, but it would read confusingly. That is why the helper is rowsOf. collect only keeps visible rows, so a hidden "None" or disable option, if the dialog builds one, does not shift the indices. The row indices stay 0 for Auto, 1 for 720p and 2 for 360p, following group order, as the existing comment states. The override is set after findTracks, so the groups object passed to setSelectionOverride is the same instance that is later queried, and TrackGroupArray equality is not in question.

The only new import is assertFalse. DialogInterface and AlertDialog remain in use, now inside the helpers and the button constants. I also update the header comment, which currently says "The first test ... The second ...". With four tests it should describe the added cases and mention that the recreate case now applies a choice on the new player.

A reader should come away with these guarantees pinned: the dialog opens on the selector's current state, Auto plus OK clears an override, Cancel changes nothing, and after recreation the dialog is bound to the new player. None of the existing assertions is removed. The first test keeps its label and override checks, and the recreate test keeps its null check for the old dialog and its non-null check for the new one.

@@ -4,12 +4,17 @@
  * renderer that accepts every format, which makes those tracks the selector's current ones.
  * openQuality then taps the quality button and finds the TrackSelectionDialog among the screen's
  * fragments. The first test reads the dialog's rows, picks one and checks the selector's override.
- * The second checks that recreating the screen drops an open dialog while a new one still opens,
- * and findTracks has to run again on each new player before the dialog is opened.
+ * It also checks that the dialog opens with Auto marked. Two more tests start from a chosen
+ * quality and from a cancelled pick: the dialog opens on the current choice, Auto clears an
+ * override, and the negative button leaves the parameters alone. The last checks that recreating
+ * the screen drops an open dialog while a new one still opens, lists the new player's tracks and
+ * applies a choice to that player's selector; findTracks has to run again on each new player
+ * before the dialog is opened.
  */
 package com.nortavan.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,29 +106,94 @@
         return null;
     }
 
-    @Test
-    public void theDialogListsThePlayersTracksAndAppliesTheChoice() throws Exception {
-        logIn();
-        ActivitySingleVideo screen = open(video(bob, "Night Drive", "drive/master.m3u8", "").get("id"));
-        DefaultTrackSelector selector = (DefaultTrackSelector) player(screen).getTrackSelector();
-        TrackGroupArray groups = findTracks(screen);
-
-        TrackSelectionDialog dialog = openQuality(screen);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+    /** The rows findTracks' group gives: Auto first, then one row per track in group order. */
+    private static final List<String> LABELS = List.of("Auto", "1280 × 720, 2.50 Mbps", "640 × 360, 0.80 Mbps");
+
+    /** The dialog's visible checked rows, in on-screen order. */
+    private static List<CheckedTextView> rowsOf(TrackSelectionDialog dialog) {
         List<CheckedTextView> rows = new ArrayList<>();
-        collect(alert.getWindow().getDecorView(), rows);
+        collect(((AlertDialog) dialog.getDialog()).getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private static List<String> labels(List<CheckedTextView> rows) {
         List<String> labels = new ArrayList<>();
         rows.forEach(row -> labels.add(row.getText().toString()));
+        return labels;
+    }
+
+    private static List<Boolean> checks(List<CheckedTextView> rows) {
+        List<Boolean> checks = new ArrayList<>();
+        rows.forEach(row -> checks.add(row.isChecked()));
+        return checks;
+    }
+
+    /** Taps one of the dialog's buttons and lets the selector take the new parameters. */
+    private static void press(TrackSelectionDialog dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDialogListsThePlayersTracksAndAppliesTheChoice() throws Exception {
+        logIn();
+        ActivitySingleVideo screen = open(video(bob, "Night Drive", "drive/master.m3u8", "").get("id"));
+        DefaultTrackSelector selector = (DefaultTrackSelector) player(screen).getTrackSelector();
+        TrackGroupArray groups = findTracks(screen);
+
+        TrackSelectionDialog dialog = openQuality(screen);
+        List<CheckedTextView> rows = rowsOf(dialog);
         // Auto comes first, then one row per track in group order.
-        assertEquals(List.of("Auto", "1280 × 720, 2.50 Mbps", "640 × 360, 0.80 Mbps"), labels);
+        assertEquals(LABELS, labels(rows));
+        // With no override yet the dialog opens on Auto.
+        assertEquals(List.of(true, false, false), checks(rows));
 
         // Index 2 is the 360p row, since index 0 is Auto; the positive button applies the choice.
         rows.get(2).performClick();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         DefaultTrackSelector.SelectionOverride chosen = selector.getParameters().getSelectionOverride(0, groups);
         // Override for group 0, track 1, which is the 360p variant, on renderer 0.
         assertEquals(new DefaultTrackSelector.SelectionOverride(0, 1), chosen);
+    }
+
+    @Test
+    public void theDialogOpensOnTheChosenQualityAndAutoClearsIt() throws Exception {
+        logIn();
+        ActivitySingleVideo screen = open(video(bob, "Night Drive", "drive/master.m3u8", "").get("id"));
+        DefaultTrackSelector selector = (DefaultTrackSelector) player(screen).getTrackSelector();
+        TrackGroupArray groups = findTracks(screen);
+        // The 360p variant is already chosen before the dialog is opened.
+        selector.setParameters(selector.buildUponParameters()
+                .setSelectionOverride(0, groups, new DefaultTrackSelector.SelectionOverride(0, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TrackSelectionDialog dialog = openQuality(screen);
+        List<CheckedTextView> rows = rowsOf(dialog);
+        // Only the 360p row is checked; Auto and 720p are not.
+        assertEquals(List.of(false, false, true), checks(rows));
+
+        // Picking Auto and applying it removes the override on renderer 0.
+        rows.get(0).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(selector.getParameters().hasSelectionOverride(0, groups));
+        assertNull(selector.getParameters().getSelectionOverride(0, groups));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentSelection() throws Exception {
+        logIn();
+        ActivitySingleVideo screen = open(video(bob, "Night Drive", "drive/master.m3u8", "").get("id"));
+        DefaultTrackSelector selector = (DefaultTrackSelector) player(screen).getTrackSelector();
+        TrackGroupArray groups = findTracks(screen);
+
+        // Index 1 is the 720p row; the negative button dismisses without applying it.
+        TrackSelectionDialog dialog = openQuality(screen);
+        rowsOf(dialog).get(1).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(selector.getParameters().hasSelectionOverride(0, groups));
+
+        // The next dialog still opens on Auto.
+        assertEquals(List.of(true, false, false), checks(rowsOf(openQuality(screen))));
     }
 
     @Test
@@ -142,7 +212,16 @@
         // An open dialog is not brought back with the new activity.
         assertNull(dialog(screen.get()));
         // The recreated screen has a new player whose selector must be fed again.
-        findTracks(screen.get());
-        assertNotNull(openQuality(screen.get()).getDialog());
+        TrackGroupArray groups = findTracks(screen.get());
+        TrackSelectionDialog reopened = openQuality(screen.get());
+        assertNotNull(reopened.getDialog());
+        // The new dialog lists the new player's tracks and applies a choice to its selector.
+        List<CheckedTextView> rows = rowsOf(reopened);
+        assertEquals(LABELS, labels(rows));
+        // Index 1 is the 720p row, which is track 0 of group 0.
+        rows.get(1).performClick();
+        press(reopened, DialogInterface.BUTTON_POSITIVE);
+        DefaultTrackSelector selector = (DefaultTrackSelector) player(screen.get()).getTrackSelector();
+        assertEquals(new DefaultTrackSelector.SelectionOverride(0, 0), selector.getParameters().getSelectionOverride(0, groups));
     }
 }
